The discount countdown always wraps its hours display at 24. A discount with more than a day left looks as if it has less than a day to run: 25 hours left reads as 01:00:00. That misleads users about how long the offer lasts. Screens that run multi-day offers need the hours display to show every whole hour left, with no wrapping. Existing users of the timer must keep today's wrap-at-24 display unless they ask for the other behaviour. Minutes, seconds, the finish display and the dismissal stay exactly as they are.

Right now onTick works out the three display values from millisUntilFinished. The hours value is the whole hours divided out and then taken modulo 24. Minutes and seconds are taken modulo 60. The inline comment says so directly: 25 hours left shows as 01. No days view is written anywhere, so the day part of the remaining time is simply dropped. For a short flash sale that never matters. For any countdown of a day or more, the dialog shows a number that is smaller than the real time left, and a smaller number misrepresents the offer.

The cause is the fixed "% 24" on the hours line. The timer has no way to be told that the countdown may be long. Its only constructor takes the length and the dialog, and the tick interval is hard-coded at 500 ms.

I want the wrapping to be a choice made when the timer is built. The existing two-argument constructor must keep its exact behaviour, because the coroutine that sets limitDiscountDialog.countDownTimer calls new DiscountCountdownTimer(duration, limitDiscountDialog). That call has to compile unchanged and still show wrapped hours. So the two-argument constructor becomes a delegating one that passes true. A new three-argument constructor takes a boolean and stores it in a public final field wrapHoursAtDay, next to the existing public final dialog field. Keeping the flag final matches how dialog is handled, and the choice cannot change halfway through a countdown. Java allows the final field to be assigned only in the three-argument constructor, because the two-argument one reaches it through this(...).

The code suggests other fixes, and I am rejecting them. One is to drop the modulo and change the default. That silently changes what every existing dialog shows, which is not my call to make for screens that may rely on a 24-hour layout. Another is to write a days value somewhere. The binding only exposes tvHours, tvMinutes and tvSeconds, and I am not touching the layout or the binding from this class. So a days display is out of reach here. A third is to clamp the hours at 23 and show 23:59:59 until less than a day remains. That looks frozen to a user and is just as misleading as wrapping. Showing the full hour count uses the views that exist and tells the truth.

I move the hours computation into a small private helper, hoursToShow. It returns the whole-hour count, wrapped at 24 only when wrapHoursAtDay is set. onTick then assigns its result to the same local hours that the hours view block already formats. Nothing downstream of that local changes: the binding lookup, the null checks and the setText calls keep their present shape. A helper keeps the branch out of the already long onTick and gives one obvious place to read the rule. I do not touch the minutes and seconds lines. They are still millisUntilFinished / 60000 % 60 and millisUntilFinished / 1000 % 60, which is correct whatever happens to hours.

Take 3,725,000 ms as the first example, the one the existing comment uses. Hours are 3,725,000 / 3,600,000 = 1. With the default flag that is 1 % 24 = 1, and without wrapping it is still 1. Minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, so the display is 01, 02, 05 either way. Short countdowns look identical under both settings.

Now take 90,000,000 ms, exactly 25 hours. Under the present lines, hours are 25 % 24 = 1. Minutes are 1500 % 60 = 0 and seconds are 90000 % 60 = 0, so the display reads 01 00 00. With wrapHoursAtDay true the result is unchanged. With it false, hoursToShow returns 25 and the display reads 25 00 00. At 360,000,000 ms, which is 100 hours, the present code shows 100 % 24 = 4, that is 04. Unwrapped, it shows 100, because "%02d" only pads to a minimum of two digits and never truncates.

That last point deserves a comment. The existing comment on the hours format says only that 5 is shown as 05. I extend it to say that wider values are not cut, so 100 stays 100. Someone reading the unwrapped path then knows three-digit hours are expected rather than a formatting accident. Whether tvHours has room for three characters depends on the layout. That probably still has to be checked on any screen that opts in, but it is a layout concern and not a reason to hide hours.

onFinish needs nothing. It writes 0 through "%02d" to all three views and then dismisses. 00 is correct whether or not hours wrap, and the dismissal and its comment stay as they are. The duration bookkeeping also stays. limitDiscountDialog.duration = millisUntilFinished is still the first thing onTick does, before any view is touched. The header comment at the top of the class describes the display as two-digit hours, and it needs a sentence saying that hours wrap at 24 by default and that a timer can be built to show the full count. The constructor Javadoc keeps its note about the fixed 500 ms tick, adds that this constructor keeps the wrapping, and the new constructor gets its own short description.

I see no negative or overflow edge worth special handling. CountDownTimer hands onTick non-negative remaining times. Dividing a long by 3,600,000 cannot overflow. The largest unwrapped hour value is just large, never wrong. A zero or sub-hour remaining time gives 0 hours under both settings, which formats as 00, the same as today.

A test should build the timer with a stub dialog whose binding holds three TextViews and call onTick directly. It should assert that 90,000,000 gives "01", "00", "00" through the two-argument constructor and through the three-argument one with true. It should assert "25", "00", "00" with false, and "100" in the hours view for 360,000,000 with false. It should also check that 3,725,000 gives "01", "02", "05" under both settings, that dialog.duration equals the value passed to onTick in every case, and that onFinish still writes "00" three times and dismisses regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount dialog's countdown. Each tick writes the remaining time back to the dialog
  * and shows it as two-digit hours, minutes and seconds. When time runs out, it shows 00 in all
- * three views and dismisses the dialog. Every view write goes through the dialog's binding, which
+ * three views and dismisses the dialog. By default hours wrap at 24; a timer can instead be built
+ * to show the full number of hours left. Every view write goes through the dialog's binding, which
  * may be null; the views are then skipped, but the dialog state still updates.
  */
 package app.membership.ui;
@@ -17,12 +18,27 @@
     public final LimitDiscountDialog dialog;
 
     /**
+     * Whether the hours view wraps at 24. When false the hours view shows every whole hour left, so
+     * a countdown longer than a day is not shown as if it had less than a day to run.
+     */
+    public final boolean wrapHoursAtDay;
+
+    /**
      * millisInFuture is the whole countdown length, and the tick interval is fixed at 500 ms, so
-     * the display refreshes twice per second.
+     * the display refreshes twice per second. Hours wrap at 24.
      */
     public DiscountCountdownTimer(long millisInFuture, LimitDiscountDialog limitDiscountDialog) {
+        this(millisInFuture, limitDiscountDialog, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wrapHoursAtDay chooses whether the hours view wraps
+     * at 24 or shows the full number of hours left.
+     */
+    public DiscountCountdownTimer(long millisInFuture, LimitDiscountDialog limitDiscountDialog, boolean wrapHoursAtDay) {
         super(millisInFuture, 500);
         this.dialog = limitDiscountDialog;
+        this.wrapHoursAtDay = wrapHoursAtDay;
     }
 
     @Override // android.os.CountDownTimer
@@ -79,8 +95,9 @@
         limitDiscountDialog.duration = millisUntilFinished;
         long sixty = 60;
         // Example: 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // shown as 01, 02, 05. Hours wrap at 24, so 25 hours left shows as 01.
-        long hours = (millisUntilFinished / ((long) 3600000)) % ((long) 24);
+        // shown as 01, 02, 05. With wrapHoursAtDay, hours wrap at 24, so 25 hours left shows as 01;
+        // without it, 25 hours left shows as 25 and 100 hours as 100.
+        long hours = hoursToShow(millisUntilFinished);
         long minutes = (millisUntilFinished / ((long) 60000)) % sixty;
         long seconds = (millisUntilFinished / ((long) 1000)) % sixty;
         LimitDiscountBinding limitDiscountBinding = limitDiscountDialog.binding;
@@ -90,7 +107,8 @@
             hoursView = null;
         }
         if (hoursView != null) {
-            // %02d pads to two digits, so 5 is shown as 05.
+            // %02d pads to two digits, so 5 is shown as 05. Wider values are not cut, so 100 stays
+            // 100.
             String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             hoursView.setText(format);
@@ -118,4 +136,16 @@
             secondsView.setText(format3);
         }
     }
+
+    /**
+     * Whole hours in millisUntilFinished as the hours view shows them: wrapped at 24 when
+     * wrapHoursAtDay is set, otherwise the full count.
+     */
+    private long hoursToShow(long millisUntilFinished) {
+        long totalHours = millisUntilFinished / ((long) 3600000);
+        if (wrapHoursAtDay) {
+            return totalHours % ((long) 24);
+        }
+        return totalHours;
+    }
 }
